The reviews and recipes screen always opens with its banner list at the beginning. A push that is about one particular banner can therefore only bring the user to the top of the list, and the user has to look for the banner by hand. Let newInstance optionally take a start position, so that the screen brings that banner into view once the list has its items. This should happen only once per opened screen, and a position outside the list should leave it at the top. Existing calls must behave as they do today.

Today newInstance accepts only isPush and stores it as the single entry in the fragment's arguments. initBinding then sets the adapter on recipesRecycerView, calls appViewModel.init() and passes the banners LiveData to adapter::updateList. Nothing there asks the list to scroll, so a freshly opened screen begins at the first banner. The caller has no way to say which banner the user should land on.

The push route already goes through newInstance(isPush), while the ordinary route gives the fragment class to FragmentScreen. That makes newInstance the natural place for the option. I add a second parameter, startPosition, of type Int? with null as its default, in the same nullable style as isPush. The call with one argument still compiles and means what it means now. RecipesScreenPush needs a follow-up before a real push can use the option, because it passes only isPush.

The value cannot be used straight away in initBinding. At that point the adapter has just been constructed and the banners have not reached it, so a scroll request would refer to an item that does not exist yet. The request has to wait until the adapter holds items. An empty list may also arrive before the loaded one, so the first update is not necessarily the right moment either.

One way is to replace adapter::updateList with a lambda that updates the adapter and then checks its itemCount. That works only if updateList changes the items synchronously, and I would have to check that in the adapter. A RecyclerView.AdapterDataObserver avoids the question, because it is called when the adapter announces its change, whether that is immediate or comes after a background diff. I handle onChanged and onItemRangeInserted, which cover a full refresh and an insertion into an empty list. The line that observes banners can then stay as it is. The observer has to be registered before that line, so I do it right after the adapter is set.

The scroll must also happen only once. If the user has moved through the list and the banners are delivered again, jumping back would be annoying. The observer therefore unregisters itself at the first non-empty list. That alone is not enough, since initBinding runs again when the view is rebuilt, for example after a rotation, and would register a new observer. I therefore remove the start position from the arguments at the same moment. The fragment's arguments are kept with its saved state, so a recreated fragment no longer finds the request. If the view is rebuilt before any banners arrive, the entry is still there and the request is still honoured, which is what I want.

Take newInstance(true, 3) with a list of 5 banners. Under the present lines that call does not compile, and newInstance(true) opens at position 0. Under the new lines the observer ignores an empty list, sees itemCount 5 at the next update, removes the entry and calls scrollToPosition(3). With newInstance(true, 7) and the same 5 banners, 7 is not less than 5, so no scroll is requested and the list stays at the top. The request is dropped in that case too, so a later, longer list does not suddenly move under the user.

The absent cases need care. A null startPosition is stored as a null entry, just as a null isPush is, and getInt with a default returns that default for it. The default is RecyclerView.NO_POSITION, which is -1, and any negative value ends the helper before an observer is registered. A fragment created from its class alone may have no arguments at all, so the helper also returns when arguments is null. In all of these cases the screen does what it does now.

Besides the helper, the file needs an import for RecyclerView, and the comment at the top should mention the start position. The comment in newInstance about null entries should cover both values. scrollToPosition also relies on a layout manager, which the layout probably sets already, since the list could not show its banners without one.

A test should pin down that position 3 is brought into view when an empty list is followed by 5 banners, and that position 7 leaves the list at the top. It should also scroll away, deliver the banners again and recreate the fragment, checking that neither step jumps back to position 3. A last case should open the screen through newInstance(true) and through the bare class, and check that no scroll is requested.

@@ -3,7 +3,8 @@
  * builds the binding, routes adapter clicks to the view model, calls init and then feeds the
  * banners LiveData into the adapter. newInstance stores whether the screen was opened from a push.
  * When it was, back replaces the whole stack with a new root screen instead of taking the default
- * back action.
+ * back action. newInstance can also store a start position; the list scrolls to that banner once,
+ * when the adapter first holds items.
  */
 package com.brisaria.tabris.presentation.recipes
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.brisaria.tabris.R
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.local.ScreenAnalyticsEvent
 import com.brisaria.tabris.databinding.FrReviewsAndRecipesBinding
@@ -23,12 +25,18 @@
 
     companion object {
         private const val IS_PUSH = "is push"
+        private const val START_POSITION = "start position"
 
-        fun newInstance(isPush: Boolean?): ReviewsAndRecipesFragment {
+        // startPosition is the zero-based position of the banner to bring into view; null leaves
+        // the list at the top.
+        fun newInstance(isPush: Boolean?, startPosition: Int? = null): ReviewsAndRecipesFragment {
             val fragment = ReviewsAndRecipesFragment()
-            // bundleOf stores a null isPush as a null entry, and getBoolean later reads that entry
-            // as false.
-            fragment.arguments = bundleOf(IS_PUSH to isPush)
+            // bundleOf stores a null value as a null entry. getBoolean later reads such an entry
+            // as false, and getInt reads it as the default passed to it.
+            fragment.arguments = bundleOf(
+                IS_PUSH to isPush,
+                START_POSITION to startPosition,
+            )
             return fragment
         }
     }
@@ -49,6 +57,8 @@
         val adapter = ReviewsAndRecipesListAdapter(appViewModel::onBannerClicked)
 
         binding.recipesRecycerView.adapter = adapter
+        // Has to come before the banners are observed, so that the first list is not missed.
+        scrollToStartPosition(binding.recipesRecycerView, adapter)
 
         appViewModel.init()
         appViewModel.banners.observe(viewLifecycleOwner, adapter::updateList)
@@ -57,6 +67,30 @@
         // no arguments at all.
         isPush =  arguments?.getBoolean(IS_PUSH)
         return binding.root
+    }
+
+    private fun scrollToStartPosition(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val args = arguments ?: return
+        val startPosition = args.getInt(START_POSITION, RecyclerView.NO_POSITION)
+        if (startPosition < 0) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                // An empty list may come before the loaded one, so the request waits for items.
+                if (adapter.itemCount == 0) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                // Without the argument a recreated view keeps the place the user has scrolled to.
+                args.remove(START_POSITION)
+                if (startPosition < adapter.itemCount) {
+                    recyclerView.scrollToPosition(startPosition)
+                }
+            }
+        })
     }
 
     override fun provideToolbarSettings() = ToolbarSettings(
